Every fragment that extends HiltFragment is forced through the NavigationListFragment injection on attach. A second subclass cannot get its own fields injected. It fails on first attach with a bare ClassCastException that never says the base class is the cause.

The base class should let each subclass decide how its members are filled in from the component, and a subclass with no injected fields should be able to skip injection. The current NavigationListFragment behaviour should stay the default. A subclass that relies on that default by mistake should get a clear error naming its class.

Today injectIfNeeded does all the work in one expression. It flips injected to true, then casts generatedComponent() to NavigationListInjector. It runs this through UnsafeCasts.unsafeCast, casts the result to NavigationListFragment and calls injectNavigationListFragment with it. The header comment already admits the problem: the casts hold only for that one subclass. NavigationListFragment is the only class I know of that extends HiltFragment, so nothing breaks yet. But HiltFragment is named and documented as a general base fragment, and the next fragment that extends it will break on its first onAttach.

Here is how it fails. Take a hypothetical SettingsFragment extending HiltFragment. UnsafeCasts.unsafeCast is only an unchecked generic cast, so the real check is the explicit (NavigationListFragment) cast. That cast throws ClassCastException with a message along the lines of "SettingsFragment cannot be cast to NavigationListFragment", from inside onAttach. If the component also does not implement NavigationListInjector, the failure comes even earlier, on that cast. Neither message tells the developer that the fix belongs in how the base class injects. The subclass also has no way to take part: injectIfNeeded is public but not designed as a hook. Overriding it would mean copying the injected bookkeeping.

I want to split the "when" from the "how". injectIfNeeded keeps the once-only guard, which matters because both onAttach overloads call it. It still sets injected to true and asks generatedComponent() for the component. Then it passes that component to a new protected method, injectMembers(Object component). The default body of injectMembers does exactly what the inline expression does today for a NavigationListFragment. Any other subclass overrides it, either to cast the component to its own injector interface or with an empty body when it has nothing to inject.

I also looked at alternatives. A boolean option that turns injection off is one; an abstract method on HiltFragment is another. A plain flag only covers the opt-out case and still leaves a second subclass unable to inject anything. An abstract method would force NavigationListFragment to implement it. Kotlin would not compile that class until it did, and the task is to keep that caller unchanged. An overridable hook with today's behaviour as its default covers both needs and leaves NavigationListFragment's source untouched.

The default body should fail clearly rather than with a raw cast error. I check `this instanceof NavigationListFragment` first. If that is false, I throw IllegalStateException with the subclass's class name and a note that it must override injectMembers. I make the same check on the component against NavigationListInjector, with its own message. I use a plain if and throw IllegalStateException from the standard library rather than building the message for Preconditions.checkState. The two-argument form used in onAttach would make me concatenate the string even on the success path. After both checks pass, the casts are the same ones the current line performs, including the unsafeCast call. So for NavigationListFragment the sequence of calls and the injected object are identical.

As an example, take NavigationListFragment attached through onAttach(Context). Today injected goes from false to true and injectNavigationListFragment receives the fragment. Under the new lines, injected goes from false to true, injectMembers receives the same component, both instanceof checks pass, and injectNavigationListFragment receives the same fragment. A second onAttach call finds injected true and does nothing, as before. For the hypothetical SettingsFragment that does not override the hook, today's ClassCastException becomes an IllegalStateException naming SettingsFragment. If SettingsFragment overrides injectMembers, it injects from its own interface and never touches NavigationListInjector.

One edge case I keep as it is: injected is set to true before the hook runs. If the hook throws, later attaches will not retry. That matches today, where the flag is also set before the casts that can throw. I add a short comment on the field so nobody assumes otherwise. The hook runs while onAttach is still executing. An override must therefore not rely on the view or on getContext() beyond what onAttach has already set up. initComponentContext has run by then, so getContext() returns the wrapped context. I mention this in the hook's documentation.

Naming needs care. I pick injectMembers rather than inject because NavigationListFragment probably defines its own members, and a bare inject is a more likely clash. A Kotlin override of a protected Java method must use the override keyword, so an accidental clash with an existing Kotlin function would surface as a compile error rather than a silent override. That still has to be checked against NavigationListFragment. The method is protected and non-final so that Kotlin subclasses can override it. generatedComponent stays final and unchanged.

Two comments become false and need rewriting. The file header says injectIfNeeded casts the component itself and that the casts hold only for NavigationListFragment. The class Javadoc says the base injects NavigationListFragment. Both should describe the hook and its default.

A test should pin down three things. First, attaching a NavigationListFragment still calls injectNavigationListFragment exactly once across both onAttach overloads. Second, a bare subclass that keeps the default throws IllegalStateException whose message contains its class name. Third, a subclass that overrides injectMembers receives the component once and never reaches the NavigationListInjector cast.

@@ -1,9 +1,12 @@
 /*
  * Gives a fragment a dependency component and performs field injection on attach. Attaching wraps
  * the host context in a component-aware ContextWrapper. injectIfNeeded then asks
- * componentManager() for the component, casts it to NavigationListInjector and passes this
- * fragment, cast to NavigationListFragment, to be filled in, so the casts hold only for that
- * subclass. componentManager() creates its FragmentComponentManager lazily under componentLock.
+ * componentManager() for the component and hands it to injectMembers, which subclasses may
+ * override to fill in their own fields, or to skip injection entirely. The default injectMembers
+ * casts the component to NavigationListInjector and fills in this fragment as a
+ * NavigationListFragment; any other subclass that keeps the default gets an IllegalStateException
+ * naming its class. componentManager() creates its FragmentComponentManager lazily under
+ * componentLock.
  * getContext() returns the wrapped context, and onGetLayoutInflater() returns an inflater cloned
  * onto a component-aware wrapper.
  */
@@ -24,7 +27,10 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
-/** Base fragment that sets up the component context and injects {@link NavigationListFragment} on attach. */
+/**
+ * Base fragment that sets up the component context and injects its members on attach. By default
+ * it injects {@link NavigationListFragment}; other subclasses override {@link #injectMembers}.
+ */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
   public ContextWrapper componentContext;
   public boolean disableGetContextFix;
@@ -34,6 +40,7 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /** Set before injectMembers runs, so a hook that throws is not retried on a later attach. */
   public boolean injected = false;
 
   public HiltFragment() {
@@ -99,9 +106,31 @@
     // Both onAttach overloads call this, so injection is guarded to run only once.
     if (!injected) {
       injected = true;
-      ((NavigationListInjector) generatedComponent()).injectNavigationListFragment(
-          (NavigationListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Fills in this fragment's injected fields from {@code component}. Called at most once, from
+   * onAttach, after the component context has been created. Subclasses other than
+   * {@link NavigationListFragment} override this to use their own injector, or with an empty body
+   * when they have nothing to inject.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof NavigationListFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " extends HiltFragment but does not override injectMembers(Object); the default"
+              + " only injects NavigationListFragment.");
+    }
+    if (!(component instanceof NavigationListInjector)) {
+      throw new IllegalStateException(
+          "Component for "
+              + getClass().getName()
+              + " does not implement NavigationListInjector.");
+    }
+    ((NavigationListInjector) component).injectNavigationListFragment(
+        (NavigationListFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 
   @Override
